The tag picker forgets the user's choice whenever the screen is recreated, for example on rotation. The new instance starts with no tag chosen and reloads the tag list with nothing marked, so pressing finish quietly attaches no tag unless the user notices and taps again. The chosen tag should survive recreation. It should be marked and scrolled into view once the list is back. If the reloaded list no longer contains that tag, the screen should fall back to sending no tag rather than an id the user can no longer see.

Today the screen keeps the user's choice in one place: the field tagId, which starts at 0 and is set in onItemClick when a tag is tapped. Nothing else records it. When Android destroys and rebuilds the activity, for example after a rotation, onCreate runs on a fresh instance. There tagId is 0 again, postId is read back from the intent, and initData asks for the tag list once more. The handler's case 1 then builds a new SubscriptionTagAdapter, and its own comment admits that an earlier selection mark is lost. The finish button sends whatever tagId holds, and its comment says that is 0 if no tag was tapped.

So the failure is quiet. Suppose the user taps the third tag and its entity carries id 17. tagId becomes 17 and the adapter marks index 2. Then the user rotates the phone. The new instance shows an unmarked grid and finish calls SetPostTag(mhandler, postId, 0). The user believes a tag was attached and gets none. The feature this screen exists for, attaching one tag to the post that PublishPostActivity just created, is lost on an ordinary device action.

The state to carry over is small. Only the chosen tag's id matters to the server call, so I keep just tagId in the saved instance state, under a private key constant. I do not store the selected index. Indexes belong to one particular list, and the list is fetched again after recreation. Its order or content may differ, and a stale index could mark the wrong tag or run past the end. Matching by id after the list arrives is the robust choice.

I also do not try to put listData itself into the Bundle. That would save a network round trip, but it needs AddSubscriptionEntity to be Parcelable or Serializable. That class lives elsewhere and probably is neither; it still has to be checked. Relying on it would also keep a tag list that could be out of date. initData already fetches the list on every onCreate that has a connection, so the existing flow stays as it is and only the id rides along.

Restoring happens in onCreate right after postId is read. When savedInstanceState is not null, tagId is taken from it with 0 as the default. I override onSaveInstanceState next to onPause, call super first as the platform expects, and put tagId in. The key name is only used inside this process's saved state. No server or stored file depends on it.

The second half is showing the restored choice. The adapter does not exist until message 1 arrives, so calling setPosition in onCreate would hit a null adapter. The natural place is right after gridView.setAdapter(adapter) in the handler. I add a small helper, restoreSelection. It returns at once when tagId is 0. Otherwise it looks up the index of the entity whose id equals tagId and calls adapter.setPosition(index, true), the same call onItemClick makes for a tap. It then scrolls the grid to that index with RecyclerView's scrollToPosition, so the mark is visible even when the tag sits below the fold. The lookup is a separate helper, findTagIndex. It walks listData, skips null entries, compares getId() with the wanted id, and returns -1 when nothing matches or listData itself is null.

The -1 case needs a decision. If the tag with id 17 is no longer in the reloaded list, keeping 17 would make finish attach a tag the user cannot see on screen. Resetting tagId to 0 matches what the user sees: nothing is marked, so nothing is sent. This is the one behaviour a caller of SetPostTag could notice besides the restored id. I state it in the handler comment and in the finish button's comment, whose old wording "still 0 if no tag was tapped" becomes incomplete.

There is one case where restoration cannot be checked against the list. The rebuilt screen may have no connection. initData then skips the request, message 1 never comes, and restoreSelection never runs. tagId keeps the restored value, so finish sends the tag the user really chose before rotating. I think that is right: the choice was made against a list the user saw, and sending 0 instead would repeat the bug this work removes. The grid stays empty in that case, exactly as it does today offline.

Reusing the handler path has a side effect I want. Every message 1, not only the first after recreation, now re-marks the current tagId in the fresh adapter. Today a second list delivery would wipe the visible mark while tagId still held the tapped id, so screen and state disagreed. Now they agree, or tagId is cleared when the tag vanished. onItemClick itself needs no change. It still sets tagId and marks the tapped index, and the saved state picks up whatever tagId holds when the system saves it.

I considered deselecting a previous mark in restoreSelection, but the adapter is brand new at that point and nothing is marked yet. I do not know how setPosition treats other indexes. Calling it exactly as onItemClick does keeps me within what the adapter already supports.

Tag id 0 keeps its current meaning as "no tag chosen". The field starts at 0 and the finish button already sends 0 in that case, so restoreSelection treats 0 as nothing to restore. Any real tag with id 0 would already be indistinguishable today, so this adds no new ambiguity.

Two walk-throughs show the difference. First: tap the tag with id 17 at index 2, then rotate. Today tagId is 0 after recreation, the grid shows no mark, and finish sends postId with 0. With the change, tagId is restored to 17 and the list arrives. findTagIndex returns 2, index 2 is marked and scrolled to, and finish sends 17. Second: same start, but the reloaded list no longer has id 17. findTagIndex returns -1, tagId becomes 0, nothing is marked, and finish sends 0, which matches what is on screen.

A test should pin down three things. Recreating the activity after a tap keeps tagId and marks the matching index once message 1 is delivered. A list without the saved id resets tagId to 0. Finish after recreation passes the restored id to SetPostTag. It should also check that a plain first launch with no saved state behaves as before, with tagId 0 and no mark. The test that opens this activity from PublishPostActivity only checks the component class name and is unaffected.

Nothing else moves. The rss_ll shortcut still toasts and closes without sending a tag. The analytics calls in onResume and onPause keep their pairing. postId handling and the public shape of the class stay the same, so the publishing screen launches it exactly as before.

@@ -68,7 +68,12 @@
     ArrayList<AddSubscriptionEntity> listData = new ArrayList<>();
     SubscriptionRequest subscriptionRequest;//订阅标签请求
     int postId;//帖子Id
-    int tagId = 0;//标签Id
+    int tagId = 0;//标签Id, 0 when no tag is chosen; kept across recreation through the saved state
+    /**
+     * Key under which tagId is kept in the saved instance state, so that a tag tapped before the
+     * screen is recreated (for example on rotation) is still the one sent by the finish button.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
         setContentView(R.layout.activity_subscription_tag_list);
         // -1 is used when the intent has no postId, and is then passed unchanged to SetPostTag.
         postId = getIntent().getIntExtra("postId", -1);
+        // A tag picked before the screen was recreated is restored here. It is marked again in the
+        // grid once the tag list arrives on mhandler, or dropped if the list no longer holds it.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+        }
         subscriptionRequest = new SubscriptionRequest();
         initView();
         initData();
@@ -99,8 +109,9 @@
         finish_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current tagId, which is still 0 if no tag was tapped. The screen then
-                // closes at once without waiting for the reply.
+                // Sends the current tagId, which is 0 if no tag was tapped or restored, or if the
+                // chosen tag is missing from the latest list. The screen then closes at once
+                // without waiting for the reply.
                 subscriptionRequest.SetPostTag(mhandler, postId, tagId);
                 finish();
             }
@@ -126,6 +137,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(SubscriptionDialogActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the tag list is fetched again in onCreate, and its order may differ.
+        outState.putInt(STATE_TAG_ID, tagId);
     }
 
     @Override
@@ -147,18 +165,54 @@
         }
     }
 
+    /**
+     * Marks the tag held in tagId as selected in the current adapter and scrolls the grid to it.
+     * When tagId is 0 nothing is marked. When no entity in listData carries that id any more,
+     * tagId is reset to 0 so that the finish button does not send a tag the user can no longer see.
+     */
+    private void restoreSelection() {
+        if (tagId == 0) {
+            return;
+        }
+        int index = findTagIndex(tagId);
+        if (index < 0) {
+            tagId = 0;
+            return;
+        }
+        adapter.setPosition(index, true);
+        gridView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index in listData of the entity whose id equals id, or -1 when there is none.
+     */
+    private int findTagIndex(int id) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            AddSubscriptionEntity entity = listData.get(i);
+            if (entity != null && entity.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
             case 1:
-                // Each message 1 replaces listData with message.obj and builds a fresh adapter, so
-                // an earlier selection mark is lost.
+                // Each message 1 replaces listData with message.obj and builds a fresh adapter. The
+                // tag held in tagId, whether tapped earlier or restored after recreation, is then
+                // marked again; if it is no longer in the list, tagId falls back to 0.
                 listData = (ArrayList<AddSubscriptionEntity>) message.obj;
                 adapter = new SubscriptionTagAdapter(listData,
                         SubscriptionDialogActivity.this);
                 adapter.setOnRecyclerViewItemClick(SubscriptionDialogActivity.this);
                 gridView.setAdapter(adapter);
+                restoreSelection();
                 break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
